Badge definitions that arrive in a slightly different shape from the one the code expects are lost, or crash the screen. A number saved as text or as a whole decimal such as 2.0 makes list binding fail. One broken entry drops every badge after it. A blank saved value shows no badges instead of the built-in set. Badge reading should be forgiving: accept ids, colours and the icon flag whenever their meaning is unambiguous, skip only the entries that truly cannot be read, and treat a blank saved value like a missing one. Well-formed data must give the same result as today.

Today parseBadges chooses its input with a ternary that calls SharedPreferencesUtil.readStringSetting for "JsonBadeList" twice. Only a null result falls back to JsonDefult.badgeJson. The chosen string goes to new JSONArray inside a single try block, and the loop body reads each entry with badgesArray.getJSONObject(i) and then four get calls. Three of those values are cast directly: (int) for BadgeId and BadgeColor, and (boolean) for IsIcon. BadgeText goes through toString(). The only handler is catch (JSONException e), which wraps the whole loop.

That layout causes three separate failures, and all of them come from the same fragile reading. First, the casts. If BadgeId arrives as a JSON string such as "3", or as a decimal such as 2.0 (org.json holds that as a Double), the cast throws ClassCastException. The existing comment already says the catch below does not handle it. The exception leaves parseBadges, then applyBadge, and then the adapter bind that called it. Seven list adapters in the app call applyBadge from their bind code, so a single odd value in the saved settings can take down a whole screen.

Second, the scope of the try. Suppose one entry lacks a key, or the array holds something that is not an object. Then get or getJSONObject throws JSONException, control jumps out of the for loop, and the method returns whatever it had collected so far. An array of three badges whose second one is missing BadgeText gives a list holding only the first badge. The third badge is perfectly valid but is lost only because of its position.

Third, the fallback. An empty saved string is not null, so it is parsed, new JSONArray("") throws, and the result is an empty list. The comment above the ternary admits this. A user whose setting was cleared to "" then sees no badges at all, although the built-in default exists exactly for the case where nothing is saved.

What I want is a parser that reads each entry on its own and converts leniently where the meaning is clear. It should give up only on values that really cannot stand for an int or a boolean. The stored format stays as it is. Data that parses today must still produce the same BadgeModel list in the same order. The change only widens what is accepted and narrows what is thrown away.

I read the setting once into a local, saved. If it is null or blank after trimming, json becomes JsonDefult.badgeJson, and otherwise it is saved. I keep the "array itself is not valid JSON" case separate from the per-entry cases. When new JSONArray fails, the method logs with the same Log.e("error", "jsonerror", e) call and returns the empty list, as it does today. I considered falling back to the default array when the saved text is garbage. I decided against it, because silently showing default badges in place of server-provided ones could present stale labels as if they were current, and nobody asked for that. A blank value is different: it clearly means nothing usable was saved.

The loop then passes badgesArray.opt(i) to a new private readBadge, and adds the result only when it is not null. I use opt instead of getJSONObject so that a non-object element, including a JSON null (which opt returns as JSONObject.NULL), turns into a skipped entry instead of an exception. readBadge checks instanceof JSONObject, reads the four keys with get inside its own try, and catches JSONException for a missing key. In that case it logs in the existing style and returns null. BadgeText keeps get(...).toString() exactly as before, so a text that is a number or a JSON null renders as it does now.

The conversion lives in two small helpers, readInt and readBoolean, which return boxed values with null meaning "cannot be read". readInt accepts an Integer as is. It trims a String and parses it with Double.valueOf, and treats a NumberFormatException as unreadable. Any Number, including the parsed string, is accepted only when its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0 becomes 2 and 2.5 is rejected. NaN fails the rint comparison and infinities fail the range check, so neither string slips through. A Long within int range, such as 3L, becomes 3.

readBoolean accepts a Boolean. It also accepts the strings "true" and "false" in any case after trimming, and the numbers 0 and 1, checked through readInt. Anything else is null. If any of id, colour or flag comes back null, readBadge returns null and the entry is skipped. I prefer skipping over substituting a default such as colour 0. A made-up colour or id could match some other targetId in applyBadge and style the wrong row. A skipped entry simply does not match, which is the same as a badge id that is not defined.

Two examples, current behaviour then new. Take a saved value of [{"BadgeId":"3","BadgeText":"new","BadgeColor":2,"IsIcon":false}]. Today the cast of the String "3" throws ClassCastException out of applyBadge. With the new parser the list holds one BadgeModel with id 3, text "new", colour 2 and isIcon false, and applyBadge(3, ...) reaches case 2 of applyBadgeStyle. Now take [{"BadgeId":1,"BadgeText":"a","BadgeColor":1,"IsIcon":false},{"BadgeId":2},{"BadgeId":5,"BadgeText":"b","BadgeColor":3,"IsIcon":true}]. Today the list is just [1], because get("BadgeText") on the second entry throws and ends the loop. With the new parser it is [1, 5].

Edge cases I am checking. An empty array gives an empty list, as before. Duplicate ids are all kept in array order, so the applyBadge rule that the last match sets the final look is unchanged. A saved value of only whitespace now uses the default. Booleans given as "yes" are still rejected, because I don't want to guess at wording. A decimal BadgeColor like 4.0 now maps to case 4 instead of crashing. The return type stays the raw ArrayList, and the method name and parameters stay as they are, so parseBadges callers, including the existing test that expects a size of 1 from the application context, still compile. With valid data they get the same list.

Other pieces need touching too. The comment above the setting read described the double read and the empty-string failure, and both stop being true, so it is replaced. The comments about the casts and about the loop stopping on a JSON error disappear along with that code. The header comment of the class gains a sentence about blank values, skipped entries and the accepted number forms, so it matches the new behaviour. The JSONObject and JSONException imports stay in use, and no new import is needed because Math, Double and Integer come from java.lang.

Tests should pin down several things. A string id and a whole-decimal colour both parse. A fractional colour and a non-numeric id each skip only their own entry. An entry missing a key in the middle of an array keeps the entries after it. A JSON null element is skipped. A blank saved setting yields the same list as a missing one. A saved value that is not JSON at all still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of badge definitions from shared preferences, or a built-in default when none
- * is saved, into BadgeModel objects, then styles a view and its TextView for the badge whose id
- * matches a requested one. applyBadge stores the caller's Context in a static field before
+ * or only a blank value is saved, into BadgeModel objects, skipping any entry that cannot be read,
+ * then styles a view and its TextView for the badge whose id matches a requested one. Ids, colours
+ * and the icon flag may be JSON integers and booleans, whole decimals or their string forms, and
+ * the icon flag may also be 0 or 1. applyBadge stores the caller's Context in a static field before
  * styling, and the styling methods read that field for the icon font and text colours, so they
  * rely on applyBadge having run first. A numeric colour code picks a pair of drawables, one for
  * the outer view and one for the text.
@@ -33,38 +35,58 @@
     private static Context context;
 
     public static ArrayList parseBadges(Context context) {
-        // The setting "JsonBadeList" is read twice; only a null result falls back to
-        // JsonDefult.badgeJson, so an empty saved string is still parsed and fails as invalid
-        // JSON.
-        String json = SharedPreferencesUtil.readStringSetting(context, "JsonBadeList") == null ?
-                JsonDefult.badgeJson : SharedPreferencesUtil.readStringSetting(context, "JsonBadeList");
+        // The setting "JsonBadeList" is read once; a null or blank value falls back to
+        // JsonDefult.badgeJson.
+        String saved = SharedPreferencesUtil.readStringSetting(context, "JsonBadeList");
+        String json = saved == null || saved.trim().isEmpty() ? JsonDefult.badgeJson : saved;
         ArrayList<BadgeModel> badgeList = new ArrayList<>();
 
-        try {
-            JSONArray badgesArray = new JSONArray(json);
-
-            for (int i = 0; i < badgesArray.length(); i++) {
-                JSONObject badgeJson = badgesArray.getJSONObject(i);
-
-                // The casts expect JSON integers and booleans; a value stored as a string or
-                // decimal raises ClassCastException, which the catch below does not handle.
-                int badgeId = (int) badgeJson.get("BadgeId");
-                String badgeText = badgeJson.get("BadgeText").toString();
-                int badgeColor = (int) badgeJson.get("BadgeColor");
-                boolean isIcon = (boolean) badgeJson.get("IsIcon");
-
-                badgeList.add(new BadgeModel(
-                        badgeId, badgeText, badgeColor, isIcon
-                ));
-
-            }
+        JSONArray badgesArray;
+        try {
+            badgesArray = new JSONArray(json);
         } catch (JSONException e) {
-            // On a JSON error the loop stops, so the returned list holds only the badges parsed
-            // before the bad entry, or none.
+            // A value that is not a JSON array at all yields no badges.
             Log.e("error", "jsonerror", e);
+            return badgeList;
+        }
+
+        for (int i = 0; i < badgesArray.length(); i++) {
+            // Each entry is read on its own: one that is malformed is skipped and the entries
+            // after it are still returned.
+            BadgeModel badge = readBadge(badgesArray.opt(i));
+            if (badge != null) {
+                badgeList.add(badge);
+            }
         }
 
         return badgeList;
+    }
+
+    /**
+     * Reads one entry of the badge array. Returns null, so the caller skips the entry, when it is
+     * not a JSON object, lacks one of its four fields, or holds an id, colour or icon flag that
+     * cannot be read as the expected type.
+     */
+    private static BadgeModel readBadge(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject badgeJson = (JSONObject) entry;
+
+        try {
+            Integer badgeId = readInt(badgeJson.get("BadgeId"));
+            String badgeText = badgeJson.get("BadgeText").toString();
+            Integer badgeColor = readInt(badgeJson.get("BadgeColor"));
+            Boolean isIcon = readBoolean(badgeJson.get("IsIcon"));
+
+            if (badgeId == null || badgeColor == null || isIcon == null) {
+                return null;
+            }
+            return new BadgeModel(badgeId, badgeText, badgeColor, isIcon);
+        } catch (JSONException e) {
+            Log.e("error", "jsonerror", e);
+            return null;
+        }
     }
 
     /**
@@ -147,5 +169,55 @@
         }
     }
 
+    /**
+     * Accepts an integer, a whole number stored as a decimal, or a string holding either, e.g. 3,
+     * 3.0 and "3" all give 3. Fractions, values outside the int range and other text give null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a boolean, the strings "true" and "false" in any case, or the numbers 1 and 0.
+     * Anything else gives null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            Integer flag = readInt(value);
+            if (flag != null && (flag == 0 || flag == 1)) {
+                return flag == 1;
+            }
+        }
+        return null;
+    }
 
 }
